Clearing the watch history only blanks the grid that is on screen. The page's own list keeps the cleared movies, so they can come back when the view is built again. A clear that is still signalled can also blank a page that has loaded fresh history since, and nothing is fetched to fill it. We want a clear to really empty the page's history, even when the page has no view at that moment, and to take effect only once, including across a rotation. Paging, refresh and first load should otherwise behave as they do now.

Today onData starts two collectors inside one repeatOnLifecycle block. The first passes every value of pageViewModel.historyState to adapter.submitList. The second watches historyViewModel.clearingState and calls adapter.submitList(emptyList()) when content is true. Two sources therefore write to the same adapter, and the clearing branch never touches historyState. After a clear, the grid is empty while the page view model still holds every movie that was just cleared.

That mismatch matters as soon as the view is recreated. The launch runs in viewLifecycleOwner.lifecycleScope, so a new view starts both collectors afresh. Suppose historyState holds 40 movies and the user clears. The adapter goes to 0 items, but historyState.value still has 40. When the view is rebuilt, the first collector submits those 40 again. Whether they stay on screen depends only on whether clearingState still carries content == true for the second collector to see.

The opposite failure comes from the same design. Suppose the user clears, then refreshes, and historyState now holds 3 new movies. If clearingState still holds the completed clear, a rebuilt view submits the 3 movies and then an empty list. The fetch at the end of onData does not help, because it runs only when historyState.value.isEmpty() is true, and the list has 3 entries. The page stays blank even though its data is there.

The root cause is that the clear is treated as something to draw rather than as a change to the page's data. I want historyState to be the only thing the adapter follows, and a clear to set that state to an empty list. The code already calls asStateFlow() on historyState, which is defined on MutableStateFlow, so assigning its value from here is possible without asking the view model for anything new. In the first example, historyState goes from 40 to 0, the adapter follows, and a rebuilt view finds 0 movies and fetches page 1 instead of showing the old ones.

Moving the write is not enough if the collector stays in onData. Every new view would see the retained signal again and would now wipe real data, not just the adapter. I therefore start the clearing collector from onCreate in the fragment's own lifecycleScope. It no longer touches any view, so it has no reason to follow the view's lifecycle. A rebuilt view does not restart it, and a clear that completes while the page has no view still reaches the list.

One replay remains. On a configuration change the fragment instance is new, but the view models survive, so the new collector may first receive a clear that the previous instance already acted on. I keep a clearingApplied flag that records whether the last value seen was a completed clear, and I write it in onSaveInstanceState. The restored value goes to observeClearing, which uses it to ignore only the first value collected. In the second example, a rotation then leaves the 3 movies in place.

I considered ignoring every completed clear until a different value arrives in between. That is weaker, because clearingState is probably a StateFlow, and a StateFlow may skip intermediate values for a slow collector. Two clears in a row could then look like one, and the second would be lost. If only the first collected value can be skipped, and only when the saved flag says so, any later completed clear is always applied. Comparing signal objects by identity would work within one instance, but it could not survive a rotation.

The flag is also safe when the process is killed. The saved value may be true while the parent's view model is new and presumably starts without a completed clear. The first value then has content null or false, nothing is cleared, and the skip is used up anyway, so the next real clear works. A brand new page that starts while an old clear is still held gets an empty list assigned to a list that is probably empty already, and onData then fetches the first page as before.

The null handling stays as it is: only content == true clears, while null and false leave the list alone. What a caller can notice is that historyState itself becomes empty after a clear, and that a view rebuilt after a clear requests the first page again. HistoryPagerAdapter still creates the fragment with its no-argument constructor, and HistoryRefreshListener still receives the same type. The parent's view model is now resolved in onCreate rather than when the view is set up, which is fine because the parent fragment is attached by then.

One case lies outside this change. If a page request is already running when the clear completes, its result may still arrive afterwards and put movies into the list. Whether that can happen depends on fetchHistoryPage and on how the parent orders its work, so it has to be checked there. It is no worse than today, since a late result would also be submitted to the adapter now.

Tests should pin down four things. A completed clear leaves historyState.value empty, and not only the adapter. A clear that completes while the view is destroyed still empties the list. After a clear followed by 3 newly loaded movies, both a rebuilt view and a recreated fragment still show those 3. Finally, a second clear after recreation does empty the list, which proves that the skip applies to one value only.

@@ -1,8 +1,10 @@
 /*
  * Shows one time filter's watch history as a movie grid. The filter comes from the fragment
  * arguments in onCreate. bindViews wires paging on scroll and pull-to-refresh, and onData sends
- * the page view model's history list, and the parent's clearing signal, to the adapter. The first
- * page is fetched only when the list is empty, so a recreated view keeps the pages already loaded.
+ * the page view model's history list to the adapter. The parent's clearing signal empties that
+ * list rather than the adapter, and is followed from onCreate on, so a clear also reaches a page
+ * that has no view at the time. The first page is fetched only when the list is empty, so a
+ * recreated view keeps the pages already loaded.
  */
 package app.history
 
@@ -30,6 +32,11 @@
 
     // Shared with the parent screen, which owns the clear-history action.
     private val historyViewModel by viewModels<HistoryViewModel>(ownerProducer = { requireParentFragment() })
+
+    // True when the last clearing signal seen was a completed clear. It is saved with the fragment,
+    // because the view models outlive this instance and the next one may see the same signal.
+    private var clearingApplied = false
+
     private val adapter by lazy { MovieGridAdapter(MovieClickHandler(this) as ValueCallback<Movie>) }
     val scrollListener by lazy {
         HistoryPaginationListener(
@@ -51,6 +58,13 @@
         getSerializableCompat("ARGS_PAGE_TYPE", TimeFilter::class)?.let {
             pageViewModel.filter = it
         }
+
+        observeClearing(savedInstanceState?.getBoolean(STATE_CLEARING_APPLIED) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEARING_APPLIED, clearingApplied)
     }
 
     override fun bindViews() {
@@ -67,23 +81,14 @@
     override fun onData() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    pageViewModel.historyState.asStateFlow().collectLatest {
-                        adapter.submitList(it)
-                    }
-                }
-                launch {
-                    historyViewModel.clearingState.collectLatest {
-                        // The content is a nullable Boolean, so the list is emptied only when it
-                        // is true; null or false leaves it alone.
-                        if (it.content == true) {
-                            adapter.submitList(emptyList())
-                        }
-                    }
+                // The view model's list is the adapter's only source; a clear arrives through it.
+                pageViewModel.historyState.asStateFlow().collectLatest {
+                    adapter.submitList(it)
                 }
             }
         }
 
+        // The list is empty before the first load and after a clear; both need the first page.
         // Offset 0 and page 1 make fetchHistoryPage replace the list rather than append to it.
         if (pageViewModel.historyState.value.isEmpty()) {
             pageViewModel.launchWithLoading(true) {
@@ -92,7 +97,30 @@
         }
     }
 
+    /**
+     * Empties the page's history when the parent completes a clear. This runs for the life of the
+     * fragment, not of its view, so a recreated view does not see an old clear again.
+     */
+    private fun observeClearing(alreadyApplied: Boolean) {
+        // Only the first value can be a clear that an earlier instance has acted on.
+        var skipClear = alreadyApplied
+
+        lifecycleScope.launch {
+            historyViewModel.clearingState.collectLatest {
+                // The content is a nullable Boolean, so the list is emptied only when it is true;
+                // null or false leaves it alone.
+                val cleared = it.content == true
+                if (cleared && !skipClear) {
+                    pageViewModel.historyState.value = emptyList()
+                }
+                skipClear = false
+                clearingApplied = cleared
+            }
+        }
+    }
+
     private companion object {
+        const val STATE_CLEARING_APPLIED = "STATE_CLEARING_APPLIED"
         const val NO_ARG = 0
     }
 }
